The strength slider only affects the device when the thumb is released. While the user drags, the label on the thumb follows the value but the device stays at its old strength, so finding a comfortable level takes repeated drag-and-release attempts. Let whoever creates this fragment ask for strength to follow the thumb during the drag. The device must not be flooded with commands, and if the finger rests mid-drag the device should settle on the value shown. Nothing may reach the device after the screen's closing stop. Screens that don't ask for this behave as they do today.

At present the seek bar listener does two separate jobs. On every change it stores the value in progress and relabels the thumb, with the pause label for values below 2 and the number otherwise. Only onStopTrackingTouch goes further: it deselects modeTs1 and modeMr1 in the mode fragment and calls updateStrength, which picks the stop command or getSxCommandByProgress and hands it to BLEConnect. So the number under the finger and the strength of the device disagree for as long as the drag lasts.

That is a sound default, because a drag produces many change callbacks and each command goes over a Bluetooth link. It is still awkward for a control whose purpose is finding a level by feel. I want following the thumb to be a choice made when the fragment is created, off unless requested. The activity calls newInstance(i) with one argument, so a second parameter with a default of false keeps that call compiling and gives it the same release-only sending.

The simplest version would call updateStrength straight from onProgressChanged. I reject it because the number of commands would then depend on how fast the bar reports movement. I don't know how BLEConnect copes with a burst; it may queue, drop or block, and that still has to be checked. The fragment should pace itself instead of relying on it. I choose 200 milliseconds as the minimum gap before a live command, which is a judgement about responsiveness and not a measured limit, so it deserves to be a named constant that is easy to tune.

Pacing by dropping values that arrive too soon is also not enough. If the finger moves quickly and then rests, the last change could fall inside the gap and be discarded, and no further callback would arrive to correct it. The thumb would show one number while the device ran at another until release. So a change that comes too early has to schedule a send for the end of the gap, and that send must read progress when it runs, not capture the value that caused it to be scheduled.

A Handler on the main looper fits this well. The scheduled send runs on the main thread, where seek bar callbacks normally arrive too, so progress and the pending flag need no locking. While a send is pending, later changes do nothing except update progress, which means there is never more than one waiting. The wait is the last send time plus 200, minus the current uptime, with a floor of zero. Uptime is the right clock because it is the one Handler delays use, and it doesn't jump when the wall clock is changed.

Take a drag that reports 5 at uptime 1000, 9 at 1050 and 12 at 1120, then rests until release at 1900. Today the device hears nothing until 1900, when it gets getSxCommandByProgress(deviceId, 12). With live strength on and no earlier send, the first wait is 0 + 200 - 1000, floored to zero, so 5 goes out at about 1000. The change to 9 schedules a send 150 milliseconds later, the change to 12 finds it pending, and at about 1200 the device gets 12. The release at 1900 sends 12 once more.

I keep that final command even when it repeats the last live one. It is the one the present behaviour guarantees, and it makes the released value definitive without having to track what was last sent. Release should also cancel any waiting send first, since the final command already carries the newest value. If the thumb goes from a sent 5 down to 1 and is released 100 milliseconds after that send, the user gets the stop command immediately, and the pending send doesn't follow with a second one.

Cancelling matters far more in onDestroy. When the fragment is connected and the view model is not remote, a stop command goes out there. A send left waiting at that moment could run afterwards with progress at 12 and start the device again on a screen that no longer exists. It could also touch the mode fragment lookup after this fragment has left its activity. The cancel therefore has to come before the stop and must not depend on the connection check.

The mode cards need the same care. A card that stays selected while the slider is already driving the device would be misleading, so the deselection belongs with the first live send and not only with release. I would move those two assignments into one helper used by both paths. The ordering on release stays as it is: the cards are cleared, then the strength is sent.

Only changes flagged fromUser should trigger live sending. If code moves the bar, today that merely updates the value and the label, and the option shouldn't turn that into a device command. Values 0 and 1 need no special handling, because the live path goes through updateStrength and so produces the stop command exactly where the label shows pause. The choice itself travels in the arguments next to device_id, so it survives the system recreating the fragment, and a missing key reads as false.

Recording the send time inside updateStrength means a release counts towards the gap as well, so a new drag begun right after one doesn't immediately add another live command. The release itself is never delayed. Two comments also stop being true: the header says that only release sends a command, and the one on progress says it is read on release. Both have to describe the two paths.

A test should pin down the default first: with newInstance given only an id, a series of changes sends nothing and the release sends one command. With the option on, it should replay the 5, 9, 12 sequence under a controlled clock and expect 5, then 12, then 12 on release. A drag ending at 1 inside the gap should yield a single stop. Destroying the fragment with a send pending, then advancing the clock, should show nothing after the stop command. A change with fromUser false should send nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Manual strength control for one device: a custom seek bar records each progress value and
- * relabels its thumb, and only when the user releases it does it send a command over the shared
- * BLEConnect singleton. Releasing also deselects both cards in the mode fragment, which is looked
+ * relabels its thumb, and releasing it sends a command over the shared BLEConnect singleton. A
+ * fragment created with live strength also sends commands during the drag, spaced by a minimum
+ * interval. Every such send also deselects both cards in the mode fragment, which is looked
  * up once in the activity-scoped view model's list. The device id arrives through newInstance
  * arguments and is read in onCreate. When the fragment is destroyed, a stop command is sent only
  * if a connection exists and the view model is not in remote mode.
@@ -9,6 +10,9 @@
 package com.cs.cachito.ui.fragment.free
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,9 +40,28 @@
      */
     var deviceId = 0
     /**
-     * Written on every change and read on release, so the command carries the final dragged value.
+     * Written on every change and read when a command is due, so a live command carries the newest
+     * value and the command on release carries the final dragged one.
      */
     private var progress = 0
+    /**
+     * Off unless newInstance asked for it; then commands also go out while the thumb is dragged.
+     */
+    private val liveStrength by lazy { arguments?.getBoolean("live_strength") ?: false }
+    private val liveHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a live command is scheduled until it is sent or cancelled.
+     */
+    private var livePending = false
+    /**
+     * Uptime of the last strength command, whether sent live or on release.
+     */
+    private var lastSendTime = 0L
+    private val liveSend = Runnable {
+        livePending = false
+        clearModeSelection()
+        updateStrength(progress)
+    }
 
     //模式组件
     private val modeFragment by lazy {
@@ -68,6 +91,10 @@
                 // Values 0 and 1 show the pause label, which matches the stop branch in
                 // updateStrength.
                 binding?.sbStrength1?.setThumbText(if (p < 2) "暂停" else progress.toString())
+                // Only a drag by the user drives the device, not a change made by code.
+                if (liveStrength && fromUser) {
+                    scheduleLiveStrength()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: CustomSeekBar) {
@@ -75,8 +102,8 @@
 
             override fun onStopTrackingTouch(seekBar: CustomSeekBar) {
                 //拖动结束后发送新的强度指令
-                modeFragment?.binding?.modeTs1?.isSelected = false
-                modeFragment?.binding?.modeMr1?.isSelected = false
+                cancelLiveStrength()
+                clearModeSelection()
                 updateStrength(progress)
             }
 
@@ -90,10 +117,39 @@
             getSxCommandByProgress(deviceId, progress)
         }
         BLEConnect.getInstance().sendConnectCommand(command)
+        lastSendTime = SystemClock.uptimeMillis()
+    }
+
+    private fun clearModeSelection() {
+        modeFragment?.binding?.modeTs1?.isSelected = false
+        modeFragment?.binding?.modeMr1?.isSelected = false
+    }
+
+    private fun scheduleLiveStrength() {
+        // A send that is already waiting picks up the newest progress when it runs.
+        if (livePending) return
+        livePending = true
+        val wait = lastSendTime + LIVE_INTERVAL_MS - SystemClock.uptimeMillis()
+        liveHandler.postDelayed(liveSend, wait.coerceAtLeast(0L))
+    }
+
+    private fun cancelLiveStrength() {
+        liveHandler.removeCallbacks(liveSend)
+        livePending = false
     }
 
     companion object {
-        fun newInstance(deviceId: Int) = FreeConfigMbFragment().apply { arguments = bundleOf("device_id" to deviceId) }
+        /**
+         * Minimum gap in milliseconds between the last strength command and the next live one.
+         */
+        private const val LIVE_INTERVAL_MS = 200L
+
+        /**
+         * With liveStrength the device follows the thumb during the drag, not only on release.
+         */
+        fun newInstance(deviceId: Int, liveStrength: Boolean = false) = FreeConfigMbFragment().apply {
+            arguments = bundleOf("device_id" to deviceId, "live_strength" to liveStrength)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +162,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A live command still waiting would otherwise restart the device after the stop below.
+        cancelLiveStrength()
         Logger.d("发送漫步停止指令。。。")
         // This runs on destroy, so leaving the screen while connected locally sends a stop
         // command.
